The delivery-report map and the message-draft map are stored only as whole maps. To add or drop one request id or one campaign's draft, every caller has to read the map, cope with it being null when nothing was saved yet, change it and write it back. Two threads doing this at once in the app can each overwrite the other's change. Callers should be able to read, save or remove a single delivery-report entry or a single draft by its key in one call. That update should be safe against other threads in the same process, and the stored format should stay the same.

Right now the delivery report and the draft list are each kept as one Gson string under their own key. `getDeliveryReport` and `getMessageDraftList` parse that string back through a `TypeToken`. They return null when the key was never written, because `getString` falls back to null and Gson turns null input into null. `setDeliveryReport` and `setMessageDraftList` serialise whatever map they are given and store it with `apply()`. The comment on `setDeliveryReport` says it outright: it overwrites the whole map, so adding an entry means reading, changing and writing back.

That leaves every caller to repeat the same routine. The delivery report is read in the SMS interception code, and drafts are read there and in the campaign adapter. Entries are removed by campaign name. So at least two places already do their own read, null check, change and write-back. Each copy has to remember that the first read after install gives null rather than an empty map. Each copy is also a separate read-modify-write with nothing holding other threads off. Because `apply()` updates the in-memory map at once, two threads that both read before either writes will each write back a map missing the other's entry.

What I want is a small set of keyed helpers next to the whole-map ones. For the delivery report, the helpers get the states for one request id, put the states for one request id, and remove one request id. For drafts, they get, put and remove the draft for one campaign name. The whole-map getters and setters stay exactly as they are, so every existing call keeps compiling and returns what it returns today. The JSON written under `message_delivery_report` and `message_draft_list` keeps the same shape, so data saved by earlier builds still loads.

The code itself suggests other ways to do this. I could change `getDeliveryReport` and `getMessageDraftList` to return an empty map instead of null. Callers are written around the null, though, and the class comment promises null, so I leave that contract alone. The keyed getters keep the same rule: they return null when there is no map or no entry, which is what a caller checking a `HashMap.get` result expects anyway. I could also split each map into one preference key per entry. That would change the stored format that saved data rests on, so it is out.

For the locking, I make the put and remove helpers `static synchronized`, so they hold the `Prefs` class lock across the read, the change and the `apply()`. The preferences object is shared and `apply()` updates it in memory before returning. So a second helper call that takes the lock afterwards reads the map that already contains the first change. The keyed getters don't need the lock, since they only read. The underlying getters and setters stay unsynchronized and take no lock of their own, so there is no nested locking to worry about.

The lock only covers callers that go through the new helpers. Code that still does its own read and whole-map set can still race with them. I'll describe the guarantee in those terms rather than overstate it. The file is opened with `MODE_MULTI_PROCESS`, but a Java class lock does nothing across processes, so the class comment will say "in the same process".

Now the edge cases. Putting an entry when nothing is stored starts a fresh map, so the first put turns the null state into a one-entry map. Putting under an existing key replaces that entry and keeps all the others. Removing when nothing is stored, or when the key is absent, writes nothing at all. That matters because writing back would turn "never saved" (null) into "{}" and quietly change what `getMessageDraftList` returns to callers that branch on null. Removing the last real entry does write back, and the result is an empty map rather than null. That matches what a caller doing the same by hand gets today.

Two examples. Suppose the stored report is {"r1":{"a":"sent"}}. Today, adding r2 means calling `getDeliveryReport`, putting r2 into the result and calling `setDeliveryReport`. With the helper, putting request id "r2" with states {"b":"delivered"} stores {"r1":{"a":"sent"},"r2":{"b":"delivered"}} in one call. Getting "r3" returns null, and removing "r3" leaves the stored string untouched.

For drafts, suppose a fresh install where `getMessageDraftList` returns null. Putting campaign "Diwali" with draft "Hello" stores {"Diwali":"Hello"}. A following get for "Diwali" returns "Hello". Removing "Other" writes nothing. Removing "Diwali" stores {}, after which `getMessageDraftList` returns an empty map, not null.

Several comments have to change so they stay true. The class header gains a sentence about the keyed helpers and their same-process lock. The comment on `setDeliveryReport` no longer says callers must read, change and write back. It now says it replaces the whole map and points at the per-entry helpers. The draft-list getter comment does the same for drafts. The draft key also gets a short comment to match the one on the delivery-report key, since it is now relied on by more code in this file.

I keep to the file's style: Javadoc blocks above each method, explicit generic types rather than the diamond (the file never uses it), and `getPrefs(context)` through the existing setters rather than a second `edit()` path. That way the JSON is produced exactly as before. No new imports are needed, because `HashMap` is already imported and nothing else new is called.

A test should pin these down. A put on an empty store creates a one-entry map. A put on an existing key replaces only that entry. A remove of an absent key leaves `getDeliveryReport` and `getMessageDraftList` returning null when nothing was stored before. Removing the last entry yields an empty map. A round trip through the helpers gives JSON that the unchanged whole-map getters read back identically. A concurrency test with two threads putting different request ids through the helpers should end with both ids present.

@@ -4,7 +4,10 @@
  * or a boolean that default to "" or false. The delivery-report map, the draft map and the last
  * long-code MessageDto are stored as Gson JSON and read back through TypeToken types, so they come
  * back null when nothing was saved. Every setter uses apply(), so a write is visible to readers in
- * the same process at once and reaches disk later.
+ * the same process at once and reaches disk later. Single entries of the delivery-report and draft
+ * maps can also be read, saved or removed by key; those helpers read the stored map, change it and
+ * write it back while holding the class lock, so two threads of the same process using them do not
+ * lose each other's change.
  */
 package bulksms365.com.commonUtility;
 
@@ -76,6 +79,9 @@
      * Holds Gson JSON of a map from request id to a map of string states.
      */
     private static String MESSAGE_DELIVERY_REPORT="message_delivery_report";
+    /**
+     * Holds Gson JSON of a map from campaign name to the saved draft string.
+     */
     private static String MESSAGE_DRAFT_LIST="message_draft_list";
     private static String UPDATE_CONTACTS ="update_contacts";
     /**
@@ -104,8 +110,8 @@
 
     }
     /**
-     * Overwrites the whole stored map, so callers add an entry by reading the map, changing it and
-     * writing it back.
+     * Overwrites the whole stored map. To change one request id, putDeliveryReportEntry and
+     * removeDeliveryReportEntry read, change and write back the map in one locked step.
      */
     public static void setDeliveryReport(Context context,HashMap<String,HashMap<String,String>> hashMap){
         getPrefs(context).edit().putString(MESSAGE_DELIVERY_REPORT,(new Gson()).toJson(hashMap)).apply();
@@ -113,8 +119,42 @@
     }
 
     /**
+     * Returns the states saved for one request id, or null when there is no report or no entry
+     * for that id.
+     */
+    public static HashMap<String,String> getDeliveryReportEntry(Context context,String requestId){
+        HashMap<String,HashMap<String,String>> report = getDeliveryReport(context);
+        return report == null ? null : report.get(requestId);
+    }
+    /**
+     * Saves the states for one request id, replacing any earlier entry for it and keeping the
+     * others. A new map is started when nothing is stored yet.
+     */
+    public static synchronized void putDeliveryReportEntry(Context context,String requestId,HashMap<String,String> states){
+        HashMap<String,HashMap<String,String>> report = getDeliveryReport(context);
+        if (report == null) {
+            report = new HashMap<String,HashMap<String,String>>();
+        }
+        report.put(requestId, states);
+        setDeliveryReport(context, report);
+    }
+    /**
+     * Drops the entry for one request id. Nothing is written when there is no report or no such
+     * entry, so a report that was never saved stays null.
+     */
+    public static synchronized void removeDeliveryReportEntry(Context context,String requestId){
+        HashMap<String,HashMap<String,String>> report = getDeliveryReport(context);
+        if (report == null || !report.containsKey(requestId)) {
+            return;
+        }
+        report.remove(requestId);
+        setDeliveryReport(context, report);
+    }
+
+    /**
      * Null until a list is first saved. InterceptSMS removes entries by campaign name, so keys are
-     * campaign names.
+     * campaign names. getMessageDraft, putMessageDraft and removeMessageDraft work on one campaign
+     * without the caller reading and writing back the whole map.
      */
     public static HashMap<String, String> getMessageDraftList(Context context) {
         String json = getPrefs(context).getString(MESSAGE_DRAFT_LIST, null);
@@ -126,6 +166,41 @@
     public static void setMessageDraftList(Context context, HashMap<String, String> hashMap) {
         getPrefs(context).edit().putString(MESSAGE_DRAFT_LIST, (new Gson()).toJson(hashMap)).apply();
 
+    }
+
+    /**
+     * Returns the draft saved for one campaign name, or null when there is no list or no draft
+     * for that campaign.
+     */
+    public static String getMessageDraft(Context context, String campaignName) {
+        HashMap<String, String> drafts = getMessageDraftList(context);
+        return drafts == null ? null : drafts.get(campaignName);
+    }
+
+    /**
+     * Saves the draft for one campaign name, replacing any earlier draft for it and keeping the
+     * others. A new list is started when nothing is stored yet.
+     */
+    public static synchronized void putMessageDraft(Context context, String campaignName, String draft) {
+        HashMap<String, String> drafts = getMessageDraftList(context);
+        if (drafts == null) {
+            drafts = new HashMap<String, String>();
+        }
+        drafts.put(campaignName, draft);
+        setMessageDraftList(context, drafts);
+    }
+
+    /**
+     * Drops the draft for one campaign name. Nothing is written when there is no list or no such
+     * draft, so a list that was never saved stays null.
+     */
+    public static synchronized void removeMessageDraft(Context context, String campaignName) {
+        HashMap<String, String> drafts = getMessageDraftList(context);
+        if (drafts == null || !drafts.containsKey(campaignName)) {
+            return;
+        }
+        drafts.remove(campaignName);
+        setMessageDraftList(context, drafts);
     }
 
    /**
